The settings model keeps every numeric setting (tax percentage, decision time, points thresholds, withdraw and free balance limits) as raw text. Each screen parses it on its own, and they do it differently. A missing points count or a tax value that is not a number makes parsing throw, and the screen crashes. The model should offer these settings as numbers directly. It should ignore surrounding spaces and fall back to safe values when a key is missing or unreadable. It should also answer the usual questions itself: the tax on an amount, whether the points are enough, and whether an amount may be withdrawn.

The class is a plain Gson target. Every field is a String, including the ones that carry numbers. The header comment says it directly: callers must parse them. Most getters hand back the raw field, so a key the server leaves out arrives as null. The only exception is getMinimum_withdraw_amount, which turns null or "" into "0". A string of spaces is not empty, so it passes through that getter unchanged.

I know how callers deal with this. The furniture order layout checks the tax value with a null-or-empty helper and then calls Double.parseDouble on it before dividing by 100. The trip map checks getWaitOrderSecond for null and then calls Integer.parseInt on the trimmed text. The rewards screen calls Integer.valueOf(getPointsMinCount()) with no check at all. That happens twice: once to compare against the user's points and once to compute the remaining points. So there are three parsing styles for one source of data, and none of them survives every value the server might send.

Some concrete cases under the present code. If provider_minimum_transfer_points_count is missing, getPointsMinCount returns null, Integer.valueOf(null) throws NumberFormatException, and the rewards screen fails. If tax_value is "abc", the null-or-empty check passes and Double.parseDouble throws. If provider_decision_seconds is "45s", the trip map's Integer.parseInt throws even though the null check passed. None of these failures comes from the callers' own logic. They all come from the model handing out unparsed text.

The fix belongs in the model, because the model is the one place that knows the settings are numbers carried as strings. I want typed accessors next to each raw getter. Each parses once, trims, and returns a defined value instead of throwing. I also want the few domain calculations that callers now do by hand to live here, so the rules about what a missing setting means are written down once.

I keep every raw getter and setter exactly as it is, including the "0" substitution in getMinimum_withdraw_amount and the null returns elsewhere. The callers still compile against them and get what they get today. I add no fields, because Gson serialises fields and the configs are probably stored and restored through it. A new field would change that stored shape. Methods and private static helpers do not affect it.

At the bottom of the class I add two private static helpers, one parsing an int and one parsing a double, each with a fallback. Both return the fallback for null, for text that is empty after trimming, and for a NumberFormatException. The double version also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" and neither makes sense as a tax or an amount. Keeping them private and static means no caller and no serialiser sees them.

For the decision time I add getWaitOrderSeconds(int fallback). It takes the caller's fallback because the trip map already has its own default seconds value, and the model should not invent one. Zero or negative seconds would make a countdown useless, so anything not above zero also yields the fallback. With " 45 " both the present trim-then-parse and the new accessor give 45. With "45s" the present code throws, while the new accessor returns whatever fallback the caller passed.

For tax I add getTaxRate, which returns the percentage divided by 100. It returns 0 for missing, unreadable or negative values. I also add hasTax, getTaxAmount and getAmountWithTax. With tax_value "15" and an amount of 200, the rate is 0.15, the tax amount is 30 and the total is 230. That matches the furniture layout's existing division by 100. With "abc" the present caller throws, while the new rate is 0 and hasTax is false. A negative tax would lower prices, which is surely a configuration mistake, so I treat it as no tax rather than passing it on.

The points threshold needs more thought. The obvious fallback of 0 would mean every provider has enough points whenever the setting is missing, and a transfer would be offered on the strength of an absent key. So getPointsMinCountValue returns 0 for missing, negative or unreadable values. A separate hasPointsThreshold reports whether the count is positive. hasEnoughPoints requires a threshold and then compares, which is the same comparison the rewards screen does with greater-or-equal. getRemainingPoints returns the count minus the points, never below 0, and 0 when no threshold exists. With a count of "100" and 70 points, hasEnoughPoints is false and the remainder is 30. With 120 points, it is true and the remainder is 0. With a null count the present code throws, while the new accessors give false and 0. getPointsMinAmountValue parses the amount as a double and never returns a negative.

For withdrawal I add getMinimumWithdrawAmountValue. It uses the same zero default the string getter already promises, but it also covers blank and non-numeric text, which the string getter lets through. canWithdraw requires a positive amount that reaches the minimum, so a zero withdrawal is never accepted even when the minimum is 0. The free balance amount, user count and kilometre setting get matching numeric accessors that return 0 for anything unreadable or negative. The free balance hint can then format real numbers instead of a possible "null".

I considered parsing in the setters, or switching the fields to numeric types and letting Gson convert them. Both would change what the raw getters return and what is stored. Numeric fields would also make Gson itself throw on a value like "45s", which moves the crash into deserialisation of the whole config. Parsing lazily in getters keeps the wire and storage format untouched and confines a bad value to the one setting it affects.

For whole-number settings I parse strictly with Integer.parseInt. A count sent as "100.0" therefore falls back rather than being truncated. That is the conservative reading. The current callers would throw on it as well, so nothing that works today stops working.

The comments have to follow the code. The header no longer tells callers they must parse, and it mentions the typed accessors and their fallbacks. The comment on provider_decision_seconds points to the seconds accessor. The withdraw and free balance comment notes that the string fallback still applies only to the minimum withdraw amount, while every numeric accessor returns zero for bad input. The points comment states that a missing or non-positive count means no threshold.

Tests should pin down the following: trimming (" 45 " gives 45), each fallback path (null, "", spaces, "abc", "NaN"), a non-positive decision time giving the fallback, tax "15" on 200 giving 30 and 230, negative tax giving rate 0, points thresholds at exactly the count, below it and missing, and canWithdraw at 0, at the minimum and just below it. They should also confirm that getMinimum_withdraw_amount still returns "0" for null and returns a string of spaces unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide settings loaded by Gson: contact channels, store links, wallet and points
  * thresholds, tax values and the provider's order decision time. Every value is kept as a String,
- * even the numeric ones, so callers must parse them. Most getters return the raw field, which is
- * null when the key is missing; only getMinimum_withdraw_amount substitutes a default.
+ * even the numeric ones, because that is how the server sends them. The raw getters return the
+ * field as it is, which is null when the key is missing; only getMinimum_withdraw_amount
+ * substitutes a default. For the numeric settings there are also typed accessors that parse the
+ * text once, ignore surrounding spaces and fall back to a safe value instead of throwing when the
+ * key is missing, empty or not a number.
  */
 package sa.ixroro.winchprovider.Model;
 
@@ -10,7 +13,8 @@
 
 public class ConfigsModel {
     /**
-     * Filled from the JSON key provider_decision_seconds and kept as text.
+     * Filled from the JSON key provider_decision_seconds and kept as text; getWaitOrderSeconds
+     * gives it as a positive whole number of seconds.
      */
     @SerializedName("provider_decision_seconds")
     String waitOrderSecond;
@@ -39,7 +43,8 @@
     String appstore;
     /**
      * The withdraw and free balance thresholds are strings as well; only minimum_withdraw_amount
-     * gets a fallback in its getter.
+     * gets a fallback in its string getter. Each of them also has a numeric accessor that returns
+     * zero for a missing, unreadable or negative value.
      */
     String minimum_withdraw_amount;
     String call_center_number_provider;
@@ -47,7 +52,8 @@
     String free_balance_user_count;
     /**
      * Filled from provider_minimum_transfer_points_amount and
-     * provider_minimum_transfer_points_count.
+     * provider_minimum_transfer_points_count. The count decides whether a provider may transfer
+     * points; a missing, unreadable or non-positive count means no threshold is configured.
      */
     @SerializedName("provider_minimum_transfer_points_amount")
     String pointsMinAmount;
@@ -143,6 +149,22 @@
         return minimum_withdraw_amount;
     }
 
+    /**
+     * Numeric form of minimum_withdraw_amount. Returns 0 when the value is missing, empty,
+     * blank or not a number, and never a negative amount.
+     */
+    public double getMinimumWithdrawAmountValue() {
+        return Math.max(0, parseDouble(minimum_withdraw_amount, 0));
+    }
+
+    /**
+     * Whether the given amount may be withdrawn: it must be positive and reach the minimum
+     * withdraw amount. With no minimum configured any positive amount qualifies.
+     */
+    public boolean canWithdraw(double amount) {
+        return amount > 0 && amount >= getMinimumWithdrawAmountValue();
+    }
+
     public void setMinimum_withdraw_amount(String minimum_withdraw_amount) {
         this.minimum_withdraw_amount = minimum_withdraw_amount;
     }
@@ -171,6 +193,21 @@
         this.free_balance_user_count = free_balance_user_count;
     }
 
+    /**
+     * Numeric form of free_balance_amount; 0 when missing, not a number or negative.
+     */
+    public double getFreeBalanceAmountValue() {
+        return Math.max(0, parseDouble(free_balance_amount, 0));
+    }
+
+    public int getFreeBalanceUserCountValue() {
+        return Math.max(0, parseInt(free_balance_user_count, 0));
+    }
+
+    public double getFreeBalanceProviderKmValue() {
+        return Math.max(0, parseDouble(free_balance_provider_km, 0));
+    }
+
     public String getPointsMinAmount() {
         return pointsMinAmount;
     }
@@ -179,6 +216,39 @@
         return pointsMinCount;
     }
 
+    /**
+     * Numeric form of pointsMinCount; 0 when it is missing, not a whole number or negative.
+     */
+    public int getPointsMinCountValue() {
+        return Math.max(0, parseInt(pointsMinCount, 0));
+    }
+
+    public double getPointsMinAmountValue() {
+        return Math.max(0, parseDouble(pointsMinAmount, 0));
+    }
+
+    public boolean hasPointsThreshold() {
+        return getPointsMinCountValue() > 0;
+    }
+
+    /**
+     * True when a threshold is configured and the given points reach it. Without a threshold
+     * this is false, so no transfer is offered on the strength of a missing setting.
+     */
+    public boolean hasEnoughPoints(int points) {
+        return hasPointsThreshold() && points >= getPointsMinCountValue();
+    }
+
+    /**
+     * Points still missing to reach the threshold; 0 when it is already reached or when no
+     * threshold is configured.
+     */
+    public int getRemainingPoints(int points) {
+        if (!hasPointsThreshold())
+            return 0;
+        return Math.max(0, getPointsMinCountValue() - points);
+    }
+
     public String getFree_balance_provider_km() {
         return free_balance_provider_km;
     }
@@ -194,6 +264,15 @@
         return waitOrderSecond;
     }
 
+    /**
+     * The decision time in seconds, or the given fallback when provider_decision_seconds is
+     * missing, not a whole number, zero or negative. Surrounding spaces are ignored.
+     */
+    public int getWaitOrderSeconds(int fallback) {
+        int seconds = parseInt(waitOrderSecond, fallback);
+        return seconds > 0 ? seconds : fallback;
+    }
+
     public String getWhatsapp() {
         return whatsapp;
     }
@@ -206,7 +285,57 @@
         this.tax_value = tax_value;
     }
 
+    /**
+     * tax_value as a fraction, for example "15" gives 0.15. Returns 0 when the value is missing,
+     * empty, not a number or negative.
+     */
+    public double getTaxRate() {
+        double percent = parseDouble(tax_value, 0);
+        return percent > 0 ? percent / 100 : 0;
+    }
+
+    public boolean hasTax() {
+        return getTaxRate() > 0;
+    }
+
+    public double getTaxAmount(double amount) {
+        return amount * getTaxRate();
+    }
+
+    public double getAmountWithTax(double amount) {
+        return amount + getTaxAmount(amount);
+    }
+
     public String getVat_number() {
         return vat_number;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
